Idle timeouts for session beans can only be set globally through the Timeout and Interval properties. They are read once when a bean is built and can never be changed afterwards. There is no way to give one kind of bean a longer or shorter timeout, or none at all, and no way to see how close a bean is to expiring. A bean with timeouts off is also removed on the first direct timeout check. The idle counter is updated from different threads without any coordination.

Wanted:
- Per-bean overrides set as "<ejbName>.Timeout" and "<ejbName>.Interval".
- A way to change a live bean's timeout.
- A way to read its idle state.
- Beans with timeouts off are never expired.

Today `_ds_initBean` reads `Misc.getIntProperty("Timeout")` and `Misc.getIntProperty("Interval")`. If both are positive, it sets `_ds_tmax` to their quotient, raised to 1 when the division gives 0, and registers the bean with `Misc.registerTimeouts`. Nothing afterwards touches `_ds_tmax` or the registration, except `_ds_removeRefs(true)`, which unregisters. The setting is therefore global and frozen. A deployment holding both short-lived beans and long conversational ones has to pick a single idle limit for all of them.

The comment in `_ds_initBean` already admits the second gap. When either property is zero or negative, `_ds_tmax` stays 0. In `_ds_timecheck`, the test `++_ds_tcount >= _ds_tmax` is then true on the very first call, so a bean that was meant to live forever is removed by the first direct check. For a bean with timeouts off the right answer is "still in use", not "remove".

The third gap is concurrency. `_ds_referenced` is called through `Misc` on every method call, on whatever thread serves the request. `_ds_timecheck` is driven by the timeout scan on another thread. Both write `_ds_tcount` with no lock and no volatile. Once `_ds_tmax` becomes changeable at run time as well, the counter, the maximum and the registration state must be read and written together. That needs a guard.

For the per-bean override I look up a property under the bean's EJB name first, then fall back to the global one. The name comes from `_ds_homeObject._ds_ejbName`, which the role check already uses, so it is meaningful per bean. The constructor sets `_ds_homeObject` before calling `_ds_initBean`, so the name is available at that point.

Missing properties probably come back from `Misc.getIntProperty` as zero, since the existing code treats zero as "not set". So a zero override falls through to the global value. A negative override is returned as is and therefore turns timeouts off for that bean alone. I guard against a null home object or a null name, in which case only the global property is read.

The quotient and the raise to 1 move into a small static helper returning 0 when either value is not positive. Startup and the run-time setter then compute the limit identically. The worked example from the old comment moves with it: Timeout 300 with Interval 60 gives 5, and Timeout 30 with Interval 60 gives 1.

As an example, take global Timeout 300 and Interval 60, plus "Cart.Timeout" set to 30. Under the present lines a Cart bean gets `_ds_tmax` 5, since the override is never read. Under the new lines it gets 30 / 60 = 0, raised to 1, so it goes on the first idle scan. A bean of any other EJB name still gets 5.

For run-time control I add a public setter taking seconds. It recomputes `_ds_tmax` from the new timeout and the interval that was in effect. That is why `_ds_initBean` now keeps the interval even when the timeout is off: a bean started with Timeout 0 can still be switched on later if an interval is configured. The setter resets the idle count, so a bean does not expire the moment its limit is lowered. It registers or unregisters with the timeout module as the bean moves between on and off. It returns whether timeouts are now active. A removed bean is refused, so the setter cannot put a dead bean back into the scan.

Alongside the setter come three getters: the timeout in effect (0 when off), the idle scans so far, and the limit. They make the state observable to a management caller and to tests.

Locking uses a dedicated final `_ds_timeLock` rather than `this`. `_ds_removeRefs` and the context scan in `_ds_timecheck` already synchronize on `this`, and `_ds_removeRefs` calls `Misc.unregisterTimeouts` while holding it. If I also called into `Misc` while holding a lock its scanner needs, I would risk a lock-order inversion, because the scanner probably holds its own lock while calling `_ds_timecheck`.

So every path follows one rule: decide under `_ds_timeLock`, then call `Misc` outside it. A `_ds_timeoutRegistered` flag records what was decided, so a second call to the setter with another positive value does not register twice. The only nesting is `this` then `_ds_timeLock` inside `_ds_removeRefs`; nothing takes them in the other order. The lock is a field initializer, so it exists before the constructor body calls `_ds_initBean`.

Two setter calls racing to opposite states could still leave the bean registered while the flag says otherwise. That case is harmless only because of the second fix. `_ds_timecheck` now computes expiry as `_ds_tmax > 0 && ++_ds_tcount >= _ds_tmax`. With timeouts off it neither counts nor removes, and it still runs the linked-context scan.

Take Timeout 0 with a direct `_ds_timecheck` call. Today `_ds_tcount` goes to 1, 1 >= 0 holds, `_ds_remove(false)` runs and false is returned. With the new lines `expired` is false, the contexts are checked, and true is returned. A stray scan of such a bean does nothing. When a bean does expire, the flag is cleared before `_ds_remove` runs outside the lock, since the module is expected to drop a bean whose check returns false. The pre-increment semantics are unchanged for positive limits, and false is still returned even if `_ds_remove` throws.

`_ds_referenced` now resets the count under the lock. `_ds_removeRefs` marks the bean removed and clears the flag when forced, and it still calls `Misc.unregisterTimeouts` whenever forced, exactly as before. Callers keep their current results: `EjbObjectContext` and `Misc` use only existing names, and `EjbServer` sets the context, encoder and auth check as before. I also rewrite the `_ds_initBean` comment, whose claim that a direct check removes a disabled bean at once would otherwise be false.

Tests should pin down the following:
- An override under the EJB name wins over the global value.
- A negative override disables timeouts.
- A bean built with Timeout 0 survives any number of direct `_ds_timecheck` calls.
- With a limit of 5, the fifth unreferenced check removes the bean, and a `_ds_referenced` in between restarts the count.
- The setter turns timeouts on and off and returns false after forced removal.

@@ -38,8 +38,13 @@
   // another object
   static int _ds_refinc = 1000; // Starting value for above field
   static Object refLock = new Object();
-  protected int _ds_tcount = 0; // Timeout count
-  protected int _ds_tmax; // Timeout max count
+  protected int _ds_tcount = 0; // Timeout count, guarded by _ds_timeLock
+  protected int _ds_tmax; // Timeout max count, 0 when timeouts are off
+  protected int _ds_timeout; // Idle timeout in seconds in effect for this bean
+  protected int _ds_interval; // Scan interval in seconds the timeout is measured in
+  boolean _ds_timeoutRegistered = false; // True while registered with the timeout module
+  boolean _ds_removed = false; // Set once the bean's references have been removed
+  final Object _ds_timeLock = new Object(); // Guards the timeout fields above
   LinkedCtx _ds_ctxlist = null; // List or linked context objects
   static ServerContext _ds_ctx; // Points to Ejb-server context, set by subclasses
 
@@ -54,6 +59,34 @@
 
   public static void _ds_setCtx(ServerContext c) {
     _ds_ctx = c;
+  }
+
+  /**
+   * Number of timeout scans a bean may sit idle before it is removed: Timeout 300 with Interval
+   * 60 gives 5. Timeout 30 with Interval 60 divides to 0, so it is raised to 1. Returns 0, meaning
+   * timeouts are off, when either value is zero or negative.
+   */
+  static int _ds_computeMaxScans(int timeout, int interval) {
+    if (timeout <= 0 || interval <= 0)
+      return 0;
+    int max = timeout / interval;
+    if (max == 0)
+      max = 1;
+    return max;
+  }
+
+  /**
+   * Reads a timeout property for this bean. A non-zero value set under the bean's EJB name, as
+   * in "<ejbName>.Timeout", takes precedence, so a negative value there turns timeouts off for
+   * that bean alone; otherwise the global property is used.
+   */
+  int _ds_getTimeoutProperty(String name) {
+    if (_ds_homeObject != null && _ds_homeObject._ds_ejbName != null) {
+      int value = Misc.getIntProperty(_ds_homeObject._ds_ejbName + "." + name);
+      if (value != 0)
+        return value;
+    }
+    return Misc.getIntProperty(name);
   }
 
   protected EjbObjectBase(HomeObject h) throws RemoteException {
@@ -82,19 +115,24 @@
     // calls this method.
     _ds_ctx.addBean(_ds_refstr, this);
     // Set timeout, if greater then zero then we need to register this
-    // bean with the timeout module for periodic scans
-    int timeout = Misc.getIntProperty("Timeout");
-    int interval = Misc.getIntProperty("Interval");
-    // When either property is zero or negative the bean is never registered and _ds_tmax stays 0,
-    // so a direct _ds_timecheck call would remove it at once.
-    if (timeout > 0 && interval > 0) {
-      // Number of scans the bean may sit idle: Timeout 300 with Interval 60 gives 5. Timeout 30
-      // with Interval 60 divides to 0, so it is raised to 1 below.
-      this._ds_tmax = timeout / interval;
-      if (this._ds_tmax == 0)
-        this._ds_tmax = 1;
+    // bean with the timeout module for periodic scans. Each property may be overridden for this
+    // bean by one set under its EJB name.
+    int timeout = _ds_getTimeoutProperty("Timeout");
+    int interval = _ds_getTimeoutProperty("Interval");
+    boolean register;
+    synchronized (_ds_timeLock) {
+      // The interval is kept even when the timeout is off, so _ds_setTimeout can enable it later.
+      _ds_timeout = timeout > 0 ? timeout : 0;
+      _ds_interval = interval > 0 ? interval : 0;
+      // When either value is zero or negative _ds_tmax is 0: the bean is not registered and
+      // never expires, even if _ds_timecheck is called directly.
+      _ds_tmax = _ds_computeMaxScans(timeout, interval);
+      register = _ds_tmax > 0 && !_ds_timeoutRegistered;
+      if (register)
+        _ds_timeoutRegistered = true;
+    }
+    if (register)
       Misc.registerTimeouts(this);
-    }
   }
 
   // Both home-object and session-objects use the following routines
@@ -106,6 +144,69 @@
     return _ds_refstr;
   }
 
+  /**
+   * Changes the idle timeout of this bean at run time, in seconds, measured in the scan interval
+   * read when the bean was built. Zero or a negative value turns timeouts off, so the bean is kept
+   * until removed explicitly. The idle count restarts. Returns true if the bean is now subject to
+   * timeouts; false when they are off, no positive interval is configured, or the bean has
+   * already been removed.
+   */
+  public boolean _ds_setTimeout(int seconds) {
+    boolean register = false;
+    boolean unregister = false;
+    boolean active;
+    synchronized (_ds_timeLock) {
+      if (_ds_removed)
+        return false;
+      _ds_timeout = seconds > 0 ? seconds : 0;
+      _ds_tmax = _ds_computeMaxScans(_ds_timeout, _ds_interval);
+      _ds_tcount = 0;
+      active = _ds_tmax > 0;
+      if (active && !_ds_timeoutRegistered) {
+        _ds_timeoutRegistered = true;
+        register = true;
+      }
+      else if (!active && _ds_timeoutRegistered) {
+        _ds_timeoutRegistered = false;
+        unregister = true;
+      }
+    }
+    // The timeout module is called outside the lock, since its scan calls back into
+    // _ds_timecheck.
+    if (register)
+      Misc.registerTimeouts(this);
+    if (unregister)
+      Misc.unregisterTimeouts(this);
+    return active;
+  }
+
+  /**
+   * Returns the idle timeout in seconds now in effect, 0 when timeouts are off.
+   */
+  public int _ds_getTimeout() {
+    synchronized (_ds_timeLock) {
+      return _ds_tmax > 0 ? _ds_timeout : 0;
+    }
+  }
+
+  /**
+   * Returns the number of timeout scans since the bean was last referenced.
+   */
+  public int _ds_getIdleScans() {
+    synchronized (_ds_timeLock) {
+      return _ds_tcount;
+    }
+  }
+
+  /**
+   * Returns the number of idle scans after which the bean is removed, 0 when timeouts are off.
+   */
+  public int _ds_getMaxIdleScans() {
+    synchronized (_ds_timeLock) {
+      return _ds_tmax;
+    }
+  }
+
   public Object _ds_getBeanCtx() throws RemoteException {
     return _ds_getBeanCtx(EjbTls.getAuthString(), EjbTls.getCtxString());
   }
@@ -134,6 +235,12 @@
    */
   public synchronized void _ds_removeRefs(boolean forced) {
     _ds_ctx.removeBean(_ds_refstr);
+    synchronized (_ds_timeLock) {
+      // A removed bean cannot be registered again through _ds_setTimeout.
+      _ds_removed = true;
+      if (forced)
+        _ds_timeoutRegistered = false;
+    }
     if (forced)
       Misc.unregisterTimeouts(this);
     LinkedCtx p, pp;
@@ -164,16 +271,27 @@
    * value is returned as the result of a method
    */
   public void _ds_referenced() {
-    _ds_tcount = 0;
+    synchronized (_ds_timeLock) {
+      _ds_tcount = 0;
+    }
   }
 
   /**
    * Check for timeouts and return true/false to indicate whether still in use
    */
   public boolean _ds_timecheck() {
-    // Pre-increment: with _ds_tmax of 5 the bean is removed on the fifth scan with no
-    // _ds_referenced call in between. False is returned even if _ds_remove throws.
-    if (++_ds_tcount >= _ds_tmax) {
+    boolean expired;
+    synchronized (_ds_timeLock) {
+      // Pre-increment: with _ds_tmax of 5 the bean is removed on the fifth scan with no
+      // _ds_referenced call in between. With _ds_tmax of 0 timeouts are off, the count is left
+      // alone and the bean is kept; only its linked contexts are checked.
+      expired = _ds_tmax > 0 && ++_ds_tcount >= _ds_tmax;
+      // The timeout module is expected to drop a bean whose check returns false.
+      if (expired)
+        _ds_timeoutRegistered = false;
+    }
+    // _ds_remove runs outside the lock. False is returned even if _ds_remove throws.
+    if (expired) {
       try {
         _ds_remove(false);
       }
